One call to loadAd can currently produce a whole stream of results. The caller's listener is told about every failed background retry, and may then hear a success after it was already told the load failed. Calling loadAd while a retry is waiting also leaves that retry running, so separate retry chains build up and the growing delays lose their meaning.

Please make each loadAd call report at most one result, the first success or failure that follows it. Later background results should stay silent, and no more than one retry should ever be waiting.

The loading code has two kinds of load: those a caller asks for through loadAd, and those the class starts for itself, from init, after an ad is hidden, after a display failure and from the retry timer. The isManualLoad flag is meant to separate them. The trouble is that only half of the listener code respects it.

On success, onAdLoaded checks isManualLoad, clears it and then calls loadListener, so background successes stay quiet. On failure, onAdLoadFailed checks only that loadListener is not null. It neither reads nor clears the flag. Once a listener has been stored, every later failure reaches it, including failures of retries and preloads it never asked for.

Leaving the flag set has a second effect. A caller asks for an ad, the load fails and onFailResult arrives. The flag is still true, so when a retry eventually succeeds the same listener gets onSuccessResult for a request it was already told had failed. A caller that drops its waiting state on the first failure has no sensible way to treat that second answer.

The retry itself is the other weakness. Each failure posts an anonymous Runnable on a fresh Handler, and nothing keeps a reference to either, so a waiting retry cannot be withdrawn. When loadAd is called during the wait, it starts its own load while the old timer stays alive. If the new load fails it posts another timer, and from then on two chains run side by side, each failure in either one pushing the shared retryAttempt up.

Some numbers make this concrete. Suppose every load fails at once and the preload from init fails at second 0. retryAttempt becomes 1 and a retry is due at second 2. At second 1 the game calls loadAd, which fails, so retryAttempt becomes 2 and a retry is due at second 5. Today the timer for second 2 still fires, fails, and books another for second 10, while the one at second 5 also fires and books one for second 21. The listener hears failures at seconds 1, 2, 5, 10 and onwards.

With the behaviour I want, the call at second 1 withdraws the retry due at second 2. Its failure is reported once and the only retry left is due at second 5. If that one fails too, retryAttempt becomes 3 and the next is due 8 seconds later, at second 13. The listener has heard exactly one failure, and the delays grow as the comment beside the calculation describes.

For the withdrawal I keep one Handler and one Runnable as final fields, because removeCallbacks needs the same Runnable instance that was posted. All the load calls in the listeners, init and loadAd go through one small method, startLoad, which removes a waiting retry and then asks the ad to load. Booking a retry also removes any earlier one first, so even two failures in quick succession leave a single timer.

The Handler needs an explicit looper now. The present no-argument one is created inside a callback and takes that thread's looper, whereas a field is created with the singleton, possibly on a thread that has no looper at all, where the constructor would throw. The main looper avoids that. AppLovin probably delivers its callbacks on the main thread anyway, in which case the retry runs where it runs today.

I considered an isLoading flag that would refuse a second load while one is running. I decide against it: if a callback were ever missed, the flag would stick and loading would stop for good. Overlapping calls on rewardedAd already happen today and are the library's to deal with, so removing the stale timer is enough. I also leave the delay formula alone, with its cap at 2 to the power 6 seconds, since its growth is reasonable once there is a single chain.

For the listener I want both callbacks to follow one rule, so a helper, takeLoadListener, returns the listener only while a loadAd call is unanswered and clears the flag as it does so. Clearing before the call matters: a listener may well call loadAd again from inside onFailResult, and that sets the flag to true for the new request. Clearing afterwards would wipe out the new request's claim to an answer.

The same re-entrant call decides the order inside onAdLoadFailed. If the listener were told first and the retry booked second, a loadAd made from the callback would find nothing to withdraw, and the retry would then be booked behind its back. So the retry is booked first and the listener told afterwards. A useful side effect is that a listener that throws no longer prevents the retry from being scheduled. On success I also remove any waiting retry before notifying, which covers a loadAd from another thread that slips in between a failure and its booking.

There is one visible consequence for callers. They pass their own listener to loadAd, and one that today ignores the failure and waits for a later success will not get that success any more. That is the point of the change: after a failure it can call loadAd again, or poll ifLoaded, which callers already use. The first answer itself keeps its shape, with the error code and ad unit id on failure, and code 0 with "onAdLoaded success" on success.

Two cases stay as they are. A request made while a background load is already running is answered by whichever result comes next, which is right because that load serves the request equally well. And when rewardedAd is null, loadAd still only logs an error, since no load takes place; "at most one result" holds there too. A second loadAd before any answer still replaces the first listener.

A test should drive the rewarded listener by hand with a fake ad and a controllable main looper. It should pin down that a loadAd followed by failure, failure, success yields a single onFailResult; that failure, then loadAd, leaves one load when the clock reaches the old retry time, not two; and that a listener calling loadAd from onFailResult receives its own answer with no retry left waiting. A preload that fails with no request outstanding should book a retry and notify nobody.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -76,11 +77,21 @@
      */
     private String extra = "";
     /**
-     * Set by loadAd and cleared by the first onAdLoaded after it, so loadListener hears of one
-     * success per loadAd call; loads started by init or by the listeners while this is false
-     * report no success.
+     * Set by loadAd and cleared by the first onAdLoaded or onAdLoadFailed after it, so
+     * loadListener hears at most one result per loadAd call; loads started by init, by the
+     * listeners or by a retry while this is false report nothing.
      */
     private boolean isManualLoad = false; // is it load manually
+    /**
+     * Carries the waiting retry. It is bound to the main looper, so this object may be created on
+     * a thread that has no looper of its own.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to retryHandler; keeping it in a field is what lets a newer load
+     * remove it.
+     */
+    private final Runnable retryTask = this::startLoad;
     /**
      * Set when a reward is granted; onAdHidden reads and clears it to tell a completed view from a
      * skipped one.
@@ -206,7 +217,7 @@
             public void onAdHidden(MaxAd ad) {
                 TaldaLiaLog.d(TAG+"onAdHidden");
                 // Rewarded ad is hidden. Pre-load the next ad
-                rewardedAd.loadAd();
+                startLoad();
                 if(isCompleted) {
                     TaldaLiaLog.d(TAG+"onAdHidden onVideoComplete");
                     // Both outcomes use onSuccessResult with code 0, and only the message
@@ -227,25 +238,21 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 TaldaLiaLog.d(TAG+"onAdLoadFailed");
-                if (loadListener != null) {
-                    // loadListener receives the AppLovin error code together with the ad unit id,
-                    // not an error message.
-                    loadListener.onFailResult(error.getCode(),adUnitId);
-                }
-
                 retryAttempt++;
                 // The delay doubles with each consecutive failure and is capped at 2^6 seconds:
                 // failures 1, 2 and 3 wait 2, 4 and 8 s, and the sixth and later wait 64 s.
                 // onAdLoaded resets the count.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-                // A Handler built without arguments uses the looper of the thread running this
-                // callback, so the retry runs on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       rewardedAd.loadAd();
-                    }
-                }, delayMillis);
+                // Booked before the listener is told: a listener that calls loadAd from its
+                // callback then replaces this retry instead of running next to it.
+                scheduleRetry(delayMillis);
+
+                final ResultListener listener = takeLoadListener();
+                if (listener != null) {
+                    // The listener receives the AppLovin error code together with the ad unit id,
+                    // not an error message.
+                    listener.onFailResult(error.getCode(),adUnitId);
+                }
             }
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
@@ -254,7 +261,7 @@
                 if (showListener != null) {
                     showListener.onFailResult(error.getCode(), error.getMessage());
                 }
-                rewardedAd.loadAd();
+                startLoad();
             }
             @Override
             public void onAdDisplayed(final MaxAd ad) { TaldaLiaLog.d(TAG+"onAdDisplayed");
@@ -283,9 +290,11 @@
                 }
                 }
 
-                if(loadListener!=null&&isManualLoad) {
-                    isManualLoad = false;
-                    loadListener.onSuccessResult(0, "onAdLoaded success");
+                // With an ad in hand there is nothing left to retry.
+                retryHandler.removeCallbacks(retryTask);
+                final ResultListener listener = takeLoadListener();
+                if (listener != null) {
+                    listener.onSuccessResult(0, "onAdLoaded success");
                 }
                 retryAttempt = 0;
             }
@@ -433,13 +442,46 @@
             rewardedAd.setRevenueListener(maxAdRevenueListener);
             // This preload happens before any loadAd, so an ad may already be ready; it notifies
             // no listener because isManualLoad is still false.
-            rewardedAd.loadAd();
-        }
-    }
-
-    /**
-     * Replaces any earlier loadListener and extra. If rewardedAd is null, only an error is logged
-     * and the listener is never called.
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load now. A retry that is still waiting is dropped first, because this load takes
+     * its place; if it fails, onAdLoadFailed books the next retry. It needs rewardedAd to have
+     * been created by init.
+     */
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Books the next background load. Any earlier booking is removed, so at most one retry is
+     * waiting at any time.
+     */
+    private void scheduleRetry(long delayMillis) {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMillis);
+    }
+
+    /**
+     * Returns the listener of a loadAd call that has had no result yet, otherwise null. The flag
+     * is cleared before the listener runs, so a loadAd made from inside the callback counts as a
+     * new request.
+     */
+    private ResultListener takeLoadListener() {
+        if (!isManualLoad) {
+            return null;
+        }
+        isManualLoad = false;
+        return loadListener;
+    }
+
+    /**
+     * Replaces any earlier loadListener and extra, and any retry still waiting. The listener hears
+     * only the first success or failure that follows; later background loads stay silent. If
+     * rewardedAd is null, only an error is logged and the listener is never called.
      */
     public void loadAd(String extra, ResultListener listener) {
         this.loadListener = listener;
@@ -447,7 +489,7 @@
         this.extra = extra;
         isManualLoad = true;
         if(rewardedAd != null) {
-            rewardedAd.loadAd();
+            startLoad();
         } else {
             TaldaLiaLog.e(TAG+" rewardedAd is null");
         }
